Opening the application status page while it is already on top puts a second copy over the first. Back then reveals the older copy, which can still show an outdated result, such as a rejection after the application has gone back under review. Repeated opens through the page's own launcher should leave a single page showing the most recent status and account.

`open` builds an intent with only the two extras and no flags, so unless the manifest sets a launch mode for `VerifyStatusActivity`, each call creates another instance. The status and account are read in `onCreate`, so an instance keeps whatever it was created with. If `open` runs twice in quick succession, for example because a submit callback fires twice, the user has to press Back through two status pages. `LoginPwdActivity` and `RequestBusinessActivity` both go through `open`, so both are exposed to this.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `open`, which makes Android deliver the intent to the existing page when that page is already on top. The flag is not enough alone, because the default `onNewIntent` leaves the views and `getIntent()` as they were, so the page would ignore the newer status. I therefore move the reading and display into `showStatus`, and call it from both `onCreate` and `onNewIntent`. `onNewIntent` calls `setIntent` first, because `showStatus` reads the activity's `intent` property.

Take `open(context, "2", "100")` followed by `open(context, "1", "")` while the first page is still on top. Today the second call creates a new page that shows the application as under review, and Back uncovers the first page, which still shows a rejection. With the change there is one page: `mStatus` goes from `"2"` to `"1"`, `mAccount` goes from `"100"` to `""`, and the display switches to under review. Two calls with `"1"` and `""` give two identical pages today and one page afterwards.

Declaring a launch mode in the manifest would also work, but it would apply to every launch, including the one in `MeFragment`, which creates its own intent. Keeping the flag in `open` leaves that route as it is. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, since it would close screens above an older status page, and nothing here calls for that. When another screen is on top, `open` still creates a new page as it does now. A page that is already finishing should not be reused either, so the `finish()` in the `mSeeDetail` listener does not conflict with the flag.

The click listener only has to be registered once, so it stays in `onCreate`. It reads `mAccount` at the time of the click, so it passes on the latest account even after the page has been reused. The header comment says that `onCreate` reads the extras, so it has to change too. A test should call `open` twice with different statuses while the page is on top, then check that only one instance exists and that it shows the second status. It should cover both directions, from rejected to under review and back, and check that the button in the rejected state forwards the account from the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a submitted application. The launcher passes a status and an account
- * through the intent, and onCreate reads them to pick one of two sets of image, title and
+ * through the intent, and showStatus reads them, both when the page is created and when it is
+ * opened again while already on top, to pick one of two sets of image, title and
  * visibility. Only the status "1" counts as under review; any other value, including a missing
  * extra, is shown as rejected. In the rejected state a button reopens the request screen with the
  * same account and closes this one.
@@ -26,6 +27,9 @@
             val intent = Intent(context, VerifyStatusActivity::class.java)
             intent.putExtra("status",status)
             intent.putExtra("account",account)
+            // Reuse the page if it is already on top instead of stacking a second copy;
+            // onNewIntent then shows the values passed here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -38,7 +42,27 @@
         setContentView(R.layout.activity_verify_status)
 
         calculateViewHeight(mStatusView)
+        showStatus()
 
+        mSeeDetail.setOnClickListener {
+            val intent = Intent(this@VerifyStatusActivity,RequestBusinessActivity::class.java)
+            // The request screen receives type 1 along with the account. finish() removes this
+            // page from the back stack, so Back does not return to the rejected result.
+            intent.putExtra("type",1)
+            intent.putExtra("account",mAccount)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, showStatus would read the extras of the previous intent again.
+        setIntent(intent)
+        showStatus()
+    }
+
+    private fun showStatus() {
         mStatus=intent.getStringExtra("status")
         mAccount = intent.getStringExtra("account")
         // The literal is on the left, so a null status safely compares false and falls into the
@@ -54,15 +78,5 @@
             mTvDesc.visibility=View.GONE
             mSeeDetail.visibility=View.VISIBLE
         }
-
-        mSeeDetail.setOnClickListener {
-            val intent = Intent(this@VerifyStatusActivity,RequestBusinessActivity::class.java)
-            // The request screen receives type 1 along with the account. finish() removes this
-            // page from the back stack, so Back does not return to the rejected result.
-            intent.putExtra("type",1)
-            intent.putExtra("account",mAccount)
-            startActivity(intent)
-            finish()
-        }
     }
 }
